The switch helpers on the settings row do not agree on which switch class wins when a view matches both. applyChecked checks the loading switch first. bindCheckedListener and bindWaitListener check the plain switch first. If the loading switch is also a plain switch, those two helpers wrap it with the plain code 0 and never reach their loading branch. The listener wrappers then treat a loading switch as a plain one. A loading switch should get code 1 from every helper, and a plain switch code 0, so that checked-change and wait callbacks match the switch on the row.

Each of the three static helpers calls getSwitchView and dispatches on the class of the view it gets. There are two candidates, VLoadingMoveBoolButton and VMoveBoolButton. applyChecked tests VLoadingMoveBoolButton first and VMoveBoolButton second. bindCheckedListener and bindWaitListener test VMoveBoolButton first and VLoadingMoveBoolButton second. A comment in applyChecked already notes this mismatch, but nothing settles it.

The bind helpers do more than cast. They pass a code as the third argument to SwitchCheckedListener and SwitchWaitListener: 0 in the plain branch and 1 in the loading branch. So the branch that matches decides what the wrapper believes about the switch. The wrappers read CustomSettingPreference.DEFAULT_STATE, so they probably compare the code against it and behave differently for the two kinds.

If the loading class extends the plain one, which is likely for a variant that adds a loading state, then in both bind helpers the first test already matches a loading switch. The loading branches can never run. Take a row whose switch view is a VLoadingMoveBoolButton. Today bindCheckedListener builds a SwitchCheckedListener with code 0 and installs it through the VMoveBoolButton cast. bindWaitListener builds a SwitchWaitListener with code 0. applyChecked on the same row picks the loading branch. One row gets two answers. Even without inheritance, three helpers checking in different orders are fragile: the next helper added has even odds of copying the wrong order.

The fix is to classify the switch view once, in one place, with a fixed order, and have all three helpers branch on that result. The loading class has to be checked first. It is the more specific of the two, and applyChecked already treats it that way. I put this in a private static method that returns a small int. It gives 1 for a VLoadingMoveBoolButton, 0 for any other VMoveBoolButton, and -1 when the view is neither. Three private constants name these values. Because the plain and loading values equal the codes the wrappers already expect, the bind helpers can pass the resolved constant straight to the wrapper constructors. The code and the branch then cannot drift apart.

The quicker alternative is to swap the two if blocks in each bind helper. That would fix today's behaviour, but the ordering rule would still exist in three copies, and the literal 0 and 1 would still sit beside the instanceof tests with nothing tying them together. The comment in bindCheckedListener that calls 0 and 1 "the same codes bindWaitListener passes" shows the codes are already kept in step by convention only. A single classifier makes that convention part of the code.

I considered having the classifier return the cast view instead of a code, but the two classes expose their setters separately. Each branch would still need its own cast, and the code is needed anyway for the wrapper constructors. An int keeps the branches as they are now, each with its own cast and its own calls, so the shape of the file barely changes.

In applyChecked the behaviour does not change. The loading class was already checked first there, so a loading switch still gets setChecked through the VLoadingMoveBoolButton cast, a plain one through the VMoveBoolButton cast, and any other view is left alone. The debug line is still written before the dispatch, whatever the view is. The comment about ordering there becomes false, since no helper checks in a different order any more. It should now say that the order comes from the shared classifier.

In bindCheckedListener a loading switch now gets a SwitchCheckedListener with code 1, installed through the loading cast. A plain switch gets code 0 through the plain cast, as before. The null-callback early return and the debug line before the dispatch stay where they are. The existing comment about the third argument is rewritten to say the loading class is resolved first and the codes match bindWaitListener.

In bindWaitListener both branches keep calling setNotWait(false) before setOnWaitListener, so the comment about clearing the no-wait flag for both classes stays true. I move it to the top of the dispatch so it covers both branches. A loading switch now gets a SwitchWaitListener with code 1 through the loading cast.

Edge cases. A null switch view fails both instanceof tests, so the classifier returns -1 and every helper does nothing, as today. A view of some unrelated class also gets -1, and the bind helpers still install nothing without complaint. A plain VMoveBoolButton produces exactly the calls and codes it does today. Only a loading switch that also passes the plain test behaves differently, and that difference is the point. If the loading class turns out not to extend the plain one, every path produces what it produces today and the helpers are simply consistent.

Callers keep the same signatures. DataObserver, HearingProtectionActivity and the profile data binding call applyChecked. CatchLogActivity and the profile binding call bindCheckedListener. The profile and upgrade bindings call bindWaitListener. None of these calls change. The constants and the classifier are private, so subclasses such as ProfileSettingPreference see no new surface. DEFAULT_STATE stays public with the same value, because the two wrapper classes read it.

The class's other behaviour is untouched. getCustomSwitch still returns null, getTitle still reads the title view, and the four empty overrides stay empty. I leave them alone, because they have nothing to do with how the switch is classified.

A test should build the row with each switch kind. With a VLoadingMoveBoolButton, it should check that bindCheckedListener and bindWaitListener create wrappers carrying 1 and that setNotWait(false) runs on the loading switch. With a plain VMoveBoolButton, the wrappers should carry 0. With some other view, all three helpers should leave it untouched. It should also check that applyChecked sets the requested state on both switch kinds, so the shared classifier does not break the path that was already right.

@@ -23,6 +23,14 @@
 
 public class CustomSettingPreference extends VListContent {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Switch kind codes handed to the listener wrappers: 0 for the plain switch, 1 for the loading
+     * switch, and -1 when the switch view is neither class.
+     */
+    private static final int SWITCH_KIND_NONE = -1;
+    private static final int SWITCH_KIND_PLAIN = 0;
+    private static final int SWITCH_KIND_LOADING = 1;
 
     public CustomSettingPreference(Context context, AttributeSet attrs) {
         super(context, attrs, null);
@@ -52,12 +60,13 @@
         // The log line is built before the type checks, so it is written even when the switch view
         // matches neither class and nothing changes.
         TwsLogUtils.logDebug("CustomSettingPreference", LogJoiner.c("setOnCheckedChange: ", " title:", checked).append(preference.getTitle()).append(" preference:").append(preference).toString());
-        // The loading switch class is tested first here, while the two bind helpers below test the
-        // plain class first.
-        if (switchView instanceof VLoadingMoveBoolButton) {
+        // The switch class is resolved by resolveSwitchKind, the same way as in the two bind
+        // helpers below, so the loading class always wins over the plain one.
+        int switchKind = resolveSwitchKind(switchView);
+        if (switchKind == SWITCH_KIND_LOADING) {
             VLoadingMoveBoolButton loadingMoveBoolButton = (VLoadingMoveBoolButton) switchView;
             loadingMoveBoolButton.setChecked(checked);
-        } else if (switchView instanceof VMoveBoolButton) {
+        } else if (switchKind == SWITCH_KIND_PLAIN) {
             VMoveBoolButton moveBoolButton = (VMoveBoolButton) switchView;
             moveBoolButton.setChecked(checked);
 
@@ -69,16 +78,18 @@
         if (mCheckedChangeListener != null) {
             View switchView = preference.getSwitchView();
             TwsLogUtils.logDebug("CustomSettingPreference", "setOnCheckedChangeListener: preference.mCustomSwitch:" + null + " switchView:" + switchView);
-            if (switchView instanceof VMoveBoolButton) {
-                // The third argument is 0 for the plain switch and 1 for the loading switch, the
-                // same codes bindWaitListener passes.
-                SwitchCheckedListener onBBKCheckedChangeListener = new SwitchCheckedListener(mCheckedChangeListener, preference, 0);
+            // The loading class is resolved first, so a loading switch always gets code 1 even if
+            // it also matches the plain class, and a plain switch gets code 0; these are the same
+            // codes bindWaitListener passes.
+            int switchKind = resolveSwitchKind(switchView);
+            if (switchKind == SWITCH_KIND_LOADING) {
+                SwitchCheckedListener onBBKCheckedChangeListener = new SwitchCheckedListener(mCheckedChangeListener, preference, SWITCH_KIND_LOADING);
+                VLoadingMoveBoolButton loadingMoveBoolButton = (VLoadingMoveBoolButton) switchView;
+                loadingMoveBoolButton.setOnBBKCheckedChangeListener(onBBKCheckedChangeListener);
+            } else if (switchKind == SWITCH_KIND_PLAIN) {
+                SwitchCheckedListener onBBKCheckedChangeListener = new SwitchCheckedListener(mCheckedChangeListener, preference, SWITCH_KIND_PLAIN);
                 VMoveBoolButton moveBoolButton = (VMoveBoolButton) switchView;
                 moveBoolButton.setOnBBKCheckedChangeListener(onBBKCheckedChangeListener);
-            } else if (switchView instanceof VLoadingMoveBoolButton) {
-                SwitchCheckedListener onBBKCheckedChangeListener = new SwitchCheckedListener(mCheckedChangeListener, preference, 1);
-                VLoadingMoveBoolButton loadingMoveBoolButton = (VLoadingMoveBoolButton) switchView;
-                loadingMoveBoolButton.setOnBBKCheckedChangeListener(onBBKCheckedChangeListener);
             }
 
 
@@ -89,25 +100,41 @@
         if (waitChangeListener != null) {
             View switchView = preference.getSwitchView();
             TwsLogUtils.logDebug("CustomSettingPreference", "setOnWaitChangeListener: preference.mCustomSwitch:" + null + " switchView:" + switchView);
-            if (switchView instanceof VMoveBoolButton) {
+            // Clears the no-wait flag before the wait listener is installed, for both switch
+            // classes; the loading class is resolved first so it always gets code 1.
+            int switchKind = resolveSwitchKind(switchView);
+            if (switchKind == SWITCH_KIND_LOADING) {
+                VLoadingMoveBoolButton loadingMoveBoolButton = (VLoadingMoveBoolButton) switchView;
+                loadingMoveBoolButton.setNotWait(false);
+                loadingMoveBoolButton.setOnWaitListener(
+                        new SwitchWaitListener(waitChangeListener, preference, SWITCH_KIND_LOADING)
+                );
+            } else if (switchKind == SWITCH_KIND_PLAIN) {
                 VMoveBoolButton moveBoolButton = (VMoveBoolButton) switchView;
-                // Clears the no-wait flag before the wait listener is installed, for both switch
-                // classes.
                 moveBoolButton.setNotWait(false);
                 moveBoolButton.setOnWaitListener(
                         new SwitchWaitListener(
-                                waitChangeListener, preference, 0
+                                waitChangeListener, preference, SWITCH_KIND_PLAIN
                         )
-                );
-            } else if (switchView instanceof VLoadingMoveBoolButton) {
-                VLoadingMoveBoolButton loadingMoveBoolButton = (VLoadingMoveBoolButton) switchView;
-                loadingMoveBoolButton.setNotWait(false);
-                loadingMoveBoolButton.setOnWaitListener(
-                        new SwitchWaitListener(waitChangeListener, preference, 1)
                 );
             }
 
         }
+    }
+
+    /**
+     * Works out which switch class the row carries. The loading class is tested first, so a
+     * loading switch that also matches the plain class is still reported as loading. Every switch
+     * helper above goes through this method so they all agree on the class and the code.
+     */
+    private static int resolveSwitchKind(View switchView) {
+        if (switchView instanceof VLoadingMoveBoolButton) {
+            return SWITCH_KIND_LOADING;
+        }
+        if (switchView instanceof VMoveBoolButton) {
+            return SWITCH_KIND_PLAIN;
+        }
+        return SWITCH_KIND_NONE;
     }
 
     /**
